In paragraphs that show a view, touch handling does not match what the reader sees. A child that has been hidden still takes taps. Overlapping children all fire on one tap. Children inside scrolled or clipped containers are hit in the wrong place. Pressing a child never puts it in its pressed look.

A tap should reach at most one child. That child must be visible at that point: the innermost one, or the later in child order where siblings overlap. Children outside the paragraph's view tree should not react. The touched child should look pressed until the press ends or the page lets go of the view.

Touch handling here answers two questions, whether a point hits something and what to click, and it answers them with two copies of the same loop. Both take the array from getViews, compute a rectangle per child through getHitRectInParent, and test the point with rect.contains. The loops differ only at the end: hitTest returns true on the first match, while onTap clicks every match. So the rule for what counts as a hit lives in that rectangle, and the rectangle knows too little about what is on screen.

The first gap is visibility. Neither loop asks whether a child is VISIBLE, and getHitRectInParent does not look at its ancestors' visibility either. A GONE view keeps the bounds from its last layout unless something lays it out again. Say the paragraph's top is 300 and a hidden button last occupied 0 to 200 across and 40 to 100 down. A touch at (50, 360) gives a localY of 60, so hitTest returns true and onTap performs the click on a button nobody can see. Under the new code the walk stops at that button because it is not VISIBLE, hitTest returns false unless something else is there, and nothing is clicked.

The second gap is overlap, which the comment in onTap states outright: every child containing the point is clicked. Take one child covering 0 to 200 by 0 to 100 and a later sibling covering 150 to 300 by 50 to 150. A tap at local (160, 60) clicks both today. With the new lookup the later sibling is tried first, the point becomes (10, 10) in its own space, it matches, and only it receives performClick. The same rule settles a listed container with a listed button inside it: the button wins, because children are searched before their parent.

The third gap is position. getHitRectInParent adds getX and getY of each intermediate ancestor but never subtracts a scroll offset, and it ignores any scale or rotation on those ancestors. A child laid out at 100 to 140 inside a container scrolled by 80 is drawn at 20 to 60, yet a touch at 30 misses it and a touch at 110 hits it. Mapping the point downwards gives 30 + 80 - 100 = 10, which lands inside the child. A touch at 110 maps to 90, which is past its height of 40.

I could keep the rectangle approach and patch it: skip invisible children, subtract scroll, intersect with each ancestor, then pick one match from the array. That last step is the trouble. The order of getViews is whatever the view returns, and nothing ties it to which child is in front. Walking the real view tree from the paragraph's view downwards gives visibility, clipping, scrolling and order from one traversal, and the array then serves only to say which views are tappable.

The walk takes a point in a node's own coordinates. It gives up if the node is not VISIBLE or the point lies outside its width and height, tries the node's children from last to first, and finally returns the node itself if it is listed. The bounds check includes the left and top edges and excludes the right and bottom ones, which is how Rect.contains behaves, so an ordinary single button keeps the same edges. The cast to int for x and for y minus top also stays, so rounding at the paragraph's own level does not move.

An unlisted view must not block a tap. If a label or decoration sits over a listed button, the walk finds no target in the decoration and moves on to the siblings beneath it, so the button still responds as it does now. That is why the lookup returns null for an unlisted leaf and lets the loop continue rather than ending at the first view that contains the point.

Mapping to a child needs the parent's scroll, the child's left and top, and then the inverse of the child's matrix when that matrix is not the identity. The matrix carries translation as well as scale and rotation, so starting from getLeft and getTop does not count translation twice. A matrix that cannot be inverted, such as a scale of zero, means the child has no visible area, so skipping it is right.

Two cases change because of where the search starts. A listed view that does not sit under the paragraph's view is measured today by whatever rectangle it last had, since getHitRectInParent simply returns at a missing parent. It can no longer be hit, which fits the fact that it is not part of what the paragraph shows. And if getViews lists the paragraph's own view, today's rectangle is in the coordinates of that view's parent while localY already has top removed. The new walk treats it as starting at zero, which agrees with localY.

Press feedback is the other half. onPressStart and onPressEnd only call invalidateView, so no child is ever put into its pressed state from here and a repaint has nothing new to show. These callbacks carry no coordinates, so the child has to be remembered from hitTest, which the base class probably consults before it starts a press. That order still has to be checked. If a subclass answers hitTest itself, nothing is remembered and the press callbacks simply repaint as before.

I keep the touched child and the pressed child in separate fields. If hitTest runs again at another point while a press is active, a single field would be overwritten and onPressEnd would release the wrong view, leaving the first one highlighted for good. onPressStart also releases any earlier press before it begins a new one. After setPressed I call jumpDrawablesToCurrentState, because a repaint requested once could otherwise catch a background at the very start of its transition.

Lifetime needs care because a copied paragraph shares its view with the one it came from. The copy therefore takes over both fields, so whichever of the two receives the end of a press can release the child; releasing twice is harmless. When onPageShown drops the view, it also forgets the touched child and releases the pressed one. Otherwise the paragraph would keep part of the tree reachable after giving it up, and the shared view could stay highlighted in the copy.

Some things I leave alone on purpose. The isActionAllowed check in onTap still runs first with the same 900, so throttling does not change. A disabled child still gets performClick, since whether it should is a separate decision. Child order decides between siblings, so elevation or a custom drawing order is not considered. PayInfoParagraph subtracts getHeight2 from y on its own, so it probably has touch code that this lookup does not reach.

Tests should pin the hidden child, both directly GONE and inside a GONE container, and the overlap case with exactly one click on the later sibling. They should also cover the scrolled child at local 30 and 110, a child cut off by its container, and a tap passing through an unlisted overlay. For the press, a test should check that the child is pressed after hitTest and onPressStart, that it is released by onPressEnd even if hitTest ran elsewhere in between, and that onPageShown releases it too.

@@ -3,12 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -23,6 +22,9 @@
 import com.tormelin.bookread.util.BookReadUtils;
 import com.tormelin.common.ViewModeWorker;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 使用一个View展示内容
  * @param <T>
@@ -41,6 +43,17 @@
 
     private float contentHeight = 0;
 
+    /**
+     * The child found by the last hitTest, or null when it found none.
+     */
+    private View touchedTarget;
+
+    /**
+     * The child currently shown as pressed. Kept apart from touchedTarget, which a later hitTest may
+     * change before the press ends.
+     */
+    private View pressedTarget;
+
     public ViewParagraph(Context context, StringBuffer s, int contentWidth) {
         super(s);
 
@@ -66,6 +79,9 @@
         contentHeight = cm.contentHeight;
         contentWidth = cm.contentWidth;
         view = cm.view;
+        // The view is shared, so either paragraph must be able to end a running press.
+        touchedTarget = cm.touchedTarget;
+        pressedTarget = cm.pressedTarget;
     }
 
     @Override
@@ -76,35 +92,29 @@
 
     @Override
     protected boolean hitTest(float x, float y) {
-        // Only ParagraphView children are hit targets. y is shifted by top into view-local space,
-        // and x is used as it is.
-        if (view instanceof ParagraphView) {
-            int localY = (int) (y - this.top);
-            ParagraphView pv = (ParagraphView) view;
-            Rect rect = new Rect();
-            View[] children = pv.getViews();
-            if (children == null)
-                return false;
-            for (View child : children) {
-                if (child != null) {
-                    getHitRectInParent(child, view, rect);
-
-                    if (rect.contains((int) x, localY))
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        // y is shifted by top into view-local space, and x is used as it is. The child is
+        // remembered because the press callbacks carry no coordinates.
+        touchedTarget = findTapTarget((int) x, (int) (y - this.top));
+
+        return touchedTarget != null;
     }
 
     @Override
     protected void onPressStart() {
+        // An earlier press that never ended must not leave a second child highlighted.
+        releasePressedTarget();
+
+        if (touchedTarget != null) {
+            pressedTarget = touchedTarget;
+            setTargetPressed(pressedTarget, true);
+        }
+
         invalidateView();
     }
 
     @Override
     protected void onPressEnd() {
+        releasePressedTarget();
         invalidateView();
     }
 
@@ -112,49 +122,90 @@
     protected void onTap(int x, int y) {
         if (!BookReadUtils.isActionAllowed(view.hashCode(), 900))
             return;
-        if (view instanceof ParagraphView) {
-            int localY = (int) (y - this.top);
-            Rect rect = new Rect();
-
-            View[] children = ((ParagraphView) view).getViews();
-            if (children == null)
-                return;
-
-            for (View child : children) {
-                if (child != null) {
-                    getHitRectInParent(child, view, rect);
-
-                    // Every child containing the point is clicked, so overlapping children all
-                    // fire.
-                    if (rect.contains(x, localY)) {
-                            child.performClick();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from the child's rect in its direct parent, then adds the X/Y of each ancestor below
-     * parent: parent's own place on the page is the paragraph's top, which the callers take off
-     * the touch. It stops early at a detached ancestor.
-     */
-    private void getHitRectInParent(View child, View parent, Rect outRect) {
-
-        child.getHitRect(outRect);
-
-        if (child == parent) return;
-
-        while (true) {
-            ViewParent viewParent = child.getParent();
-            if (viewParent == null) return;
-
-            child = (View) viewParent;
-
-            if (child == parent) return;
-
-            outRect.offset((int) child.getX(), (int) child.getY());
-        }
+
+        // At most one child is clicked, even when several contain the point.
+        View target = findTapTarget(x, (int) (y - this.top));
+        if (target != null)
+            target.performClick();
+    }
+
+    /**
+     * Finds the one child that a touch belongs to, or null. Only the views listed by a
+     * ParagraphView are targets. x and y are in view-local space.
+     */
+    private View findTapTarget(int x, int y) {
+        if (!(view instanceof ParagraphView))
+            return null;
+
+        View[] targets = ((ParagraphView) view).getViews();
+        if (targets == null)
+            return null;
+
+        return findTargetUnder(view, x, y, Arrays.asList(targets));
+    }
+
+    /**
+     * Searches node and everything below it, with x and y in node's own space. Children come
+     * before their parent and later siblings before earlier ones. A view that is not a target
+     * does not block the targets beneath it.
+     */
+    private View findTargetUnder(View node, float x, float y, List<View> targets) {
+        if (node.getVisibility() != View.VISIBLE)
+            return null;
+
+        // A child cannot be touched outside its container, even if its own bounds reach further.
+        if (x < 0 || y < 0 || x >= node.getWidth() || y >= node.getHeight())
+            return null;
+
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            float[] point = new float[2];
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (!mapToChild(group, child, x, y, point))
+                    continue;
+
+                View target = findTargetUnder(child, point[0], point[1], targets);
+                if (target != null)
+                    return target;
+            }
+        }
+
+        return targets.contains(node) ? node : null;
+    }
+
+    /**
+     * Converts a point from the group's space into the child's, following scroll, translation,
+     * scale and rotation. Returns false when the child is scaled down to nothing.
+     */
+    private boolean mapToChild(ViewGroup group, View child, float x, float y, float[] outPoint) {
+        outPoint[0] = x + group.getScrollX() - child.getLeft();
+        outPoint[1] = y + group.getScrollY() - child.getTop();
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return false;
+
+            inverse.mapPoints(outPoint);
+        }
+
+        return true;
+    }
+
+    private void releasePressedTarget() {
+        if (pressedTarget != null) {
+            setTargetPressed(pressedTarget, false);
+            pressedTarget = null;
+        }
+    }
+
+    private void setTargetPressed(View target, boolean pressed) {
+        target.setPressed(pressed);
+        // The next repaint should show the final state, not the start of a transition.
+        target.jumpDrawablesToCurrentState();
     }
 
     protected boolean allowsOverflow() {
@@ -393,6 +444,9 @@
             // Always released, even when detaching fails. Later draws then treat the paragraph as
             // hidden.
             view = null;
+            // A copy may still show the same view, so it must not stay highlighted.
+            touchedTarget = null;
+            releasePressedTarget();
         }
 
         try{
@@ -425,6 +479,10 @@
     }
 
     public interface ParagraphView {
+        /**
+         * The views that react to taps, in any order. Only those inside this view's own tree and
+         * visible at the touched point are used. May be null or contain null.
+         */
         View[] getViews();
 
         void refresh();
